The article toolbar's overflow menu only offers sharing through the share dialog and reporting. A reader who wants to paste the article link into a chat or note has no direct way to get it: they must go through the share sheet and pick a platform. The menu should also offer copying the article link to the clipboard. The copied link should be exactly the one a share would send, with the same news parameters and MobLink id, so that opening it restores the article in the app. Copying must not count as a confirmed share for points or statistics.

Today the overflow menu holds two text items, "分享" and "举报". The share item calls initMobId, which builds a MobLink scene from mNewsId and the Base64-encoded mNewsJsonUrl and requests a mobid. Both of its callbacks then call showShare. showShare checks mNewsDetail, builds the share URL from getWwwUrl() plus newsid, jsonurl and an optional mobid, and opens the share dialog. The link-building logic exists only inside showShare, so the only way to reach a fully formed link is through the dialog. That is the gap: the link cannot be taken out of the app except by sharing it to a platform.

I want a third menu item, "复制链接", that puts the same link on the clipboard. The link must match what sharing produces in every detail. A link without the newsid and jsonurl parameters, or without the mobid, would not bring a reader back to the article through onReturnSceneData the way a shared link does. So the first step is to pull the URL construction out of showShare into buildShareUrl, which returns the string. The code moves unchanged: join with & when getWwwUrl() already has a query and with ? otherwise, then append the mobid when mMobId is not empty. showShare keeps its null check on mNewsDetail and then just calls the helper. Its behaviour does not change.

The mobid is the harder part. It comes asynchronously from MobLink.getMobID, and mMobId is reset to null at the start of each attempt. Copying therefore has to go through the same lookup; reading the field directly would not work. One option is a second method that duplicates the scene building. I would rather give initMobId a boolean saying what to do once the id is known. Both callbacks then hand over to a small deliverShareLink, which either copies or shows the dialog. This keeps the scene keys, path and encoding in one place, and the comment in initMobId already warns that onReturnSceneData depends on those keys. The two existing callers, the toolbar share icon and the menu's share case, pass false. Because initMobId is private, no other class is affected. Callers elsewhere in the program use the static start methods or set the class on an intent directly, and both stay as they are.

copyShareLink repeats the guard from showShare. Without mNewsDetail there is no web URL to build on, so it shows the same "分享数据加载失败" toast and stops. It then gets the ClipboardManager from getSystemService, sets a plain-text clip labelled with the article title, and shows "链接已复制". getSystemService can in principle return null. In that case I show a short failure toast rather than crash, which matches how the file reports other failed actions with toasts. A null title just gives the clip a null label, which is allowed.

Copying deliberately triggers none of the reporting done by the share dialog's onSucceed: no FEN_XIANG_XIN_WEN points task, no shareArticle statistic, no Umeng share event, no analytics event 10. Copying is not a confirmed share, because the link may never be pasted anywhere. Counting it would let a reader collect share points by tapping the menu repeatedly. I state this in the method's comment so nobody later "fixes" the asymmetry.

The menu matches items by their text, so the new label must appear in the array and in a case label, spelled identically. The existing comment already demands this. I put the item between share and report because it belongs with sharing.

As an example, take a wwwUrl of page.html?a=1, news id n1, and a lookup that returns m1. Today, choosing share builds page.html?a=1&newsid=n1&jsonurl=<encoded json url>&mobid=m1 and shows it only inside the dialog. After the change, choosing copy puts exactly that string on the clipboard. If the lookup fails, mMobId stays null and the clip is page.html?a=1&newsid=n1&jsonurl=<encoded json url>, again the same as the failed-lookup share. For a wwwUrl of page.html with no query, both paths produce page.html?newsid=n1&jsonurl=... .

On edge cases: tapping copy before loadNewsDetail succeeds still triggers the MobLink lookup, as share does today, and then ends at the mNewsDetail check with the failure toast. Because both share and copy pass through initMobId, a copy that follows a share still resets mMobId first, so a stale id is never reused. A null getWwwUrl() would fail in buildShareUrl just as it already fails in showShare; I am not changing that here.

A test should confirm that buildShareUrl returns the same strings as before for URLs with and without an existing query and with and without a mobid. It should also confirm that the copy path leaves the clipboard holding that string and posts no points task or statistics call, and that the share icon and menu share item still open the dialog.

The only imports needed are ClipData and ClipboardManager from android.content. Context is already imported for the CLIPBOARD_SERVICE constant.

@@ -12,6 +12,8 @@
 package com.talratix.ytnews.ui.news;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -240,7 +242,7 @@
             public void onClick(View v) {
                 // Sharing first fetches a MobLink id; the share dialog is opened from that
                 // callback, whether it succeeds or fails.
-                initMobId();
+                initMobId(false);
             }
         });
 
@@ -301,7 +303,7 @@
                 new XPopup.Builder(getActivity())
                         .atView(v)
                         .hasShadowBg(false)
-                        .asAttachList(new String[]{"分享", "举报"},
+                        .asAttachList(new String[]{"分享", "复制链接", "举报"},
                                 null,
                                 new OnSelectListener() {
                                     @Override
@@ -311,7 +313,12 @@
                                         // identical.
                                         switch (text) {
                                             case "分享":
-                                                initMobId();
+                                                initMobId(false);
+                                                break;
+                                            case "复制链接":
+                                                // The copied link carries the same parameters and
+                                                // mobid as a shared one.
+                                                initMobId(true);
                                                 break;
                                             case "举报":
                                                 // The report screen receives only the news id.
@@ -434,8 +441,10 @@
 
     /**
      * 生成MobId
-     */
-    private void initMobId() {
+     *
+     * @param copyLink true to copy the link to the clipboard instead of opening the share dialog
+     */
+    private void initMobId(final boolean copyLink) {
         // Cleared first so a failed lookup cannot reuse the id from an earlier share.
         mMobId = null;
 
@@ -449,20 +458,28 @@
         scene.path = "/news/detail";
         scene.params = params;
 
-        // Both callbacks lead to showShare; on error mMobId stays null and the link goes out
-        // without a mobid.
+        // Both callbacks lead to the chosen target, the clipboard or showShare; on error mMobId
+        // stays null and the link goes out without a mobid.
         MobLink.getMobID(scene, new ActionListener<String>() {
             @Override
             public void onResult(String s) {
                 mMobId = s;
-                showShare();
+                deliverShareLink(copyLink);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                showShare();
+                deliverShareLink(copyLink);
             }
         });
+    }
+
+    private void deliverShareLink(boolean copyLink) {
+        if (copyLink) {
+            copyShareLink();
+        } else {
+            showShare();
+        }
     }
 
     @Override
@@ -926,14 +943,11 @@
                 });
     }
 
-    private void showShare() {
-
-        // Sharing needs the article's web URL, title and image.
-        if (mNewsDetail == null) {
-            toast("分享数据加载失败");
-            return;
-        }
-
+    /**
+     * Builds the article's web link with the news id, the Base64-encoded JSON URL and, when
+     * available, the mobid; sharing and copying both use it. Needs mNewsDetail.
+     */
+    private String buildShareUrl() {
         // 处理URL参数
         String url = mNewsDetail.getWwwUrl();
         String shareUrl = url;
@@ -956,6 +970,37 @@
                 shareUrl += "?mobid=" + mMobId;
             }
         }
+        return shareUrl;
+    }
+
+    /**
+     * Copies the share link to the clipboard. Unlike a confirmed share, copying reports nothing
+     * to the points tasks, statistics, Umeng or analytics.
+     */
+    private void copyShareLink() {
+        // Same requirement as showShare: the link is built from the article's web URL.
+        if (mNewsDetail == null) {
+            toast("分享数据加载失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制链接失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mNewsDetail.getTitle(), buildShareUrl()));
+        toast("链接已复制");
+    }
+
+    private void showShare() {
+
+        // Sharing needs the article's web URL, title and image.
+        if (mNewsDetail == null) {
+            toast("分享数据加载失败");
+            return;
+        }
+
+        String shareUrl = buildShareUrl();
 
         // 分享链接
         UMWeb umWeb = new UMWeb(shareUrl);
